A device or stored locale is only recognised when its full string equals that of a registered language. A phone set to Canadian French therefore gets English even though French is registered, and Chinese devices that report a script miss the Chinese entries too. Users should get the registered language closest to their own, with English kept for languages that are not offered. Exact matches must resolve as they do now, and Traditional and Simplified Chinese must never stand in for each other. A caller passing a regional or hyphenated locale string should benefit in the same way.

The lookup in getLanguageType filters the registered languages on one condition, that the entry's Locale.toString equals the requested string. If nothing passes, the answer is LanguageType.ENGLISH. That is fine for a string that was saved from a registered entry, but it is a poor rule for a string that comes from the device, because a device default nearly always carries a region and sometimes a script as well.

That device string really does reach the lookup. When the stored value is empty, languageLocaleString uses currentLocale.toString(), so a user who has never picked a language is judged on the device default in its full form. BaseActivity calls changeAppLanguage with nothing but the context, so the default argument is the usual route, and a first launch is exactly where the strict comparison hurts.

Take "fr_CA" with an entry whose locale is "fr". Today "fr" == "fr_CA" is false, the list is empty and the result is English. With the new lookup the exact pass still fails, then the string parses to language "fr" and country "CA". The "fr" entry shares the language and neither side has a script, so it survives the filter. No entry has country "CA", the one without a country is preferred next, and French is returned.

Chinese needs more care than the language code alone. For "zh_HK_#Hant" with "zh_CN" and "zh_TW" registered, today's comparison matches neither and gives English. Matching on "zh" alone would return whichever came first, possibly Simplified text for a Traditional reader. So I compare scripts too. Entries such as "zh_TW" have no script of their own, so scriptOf derives one for Chinese: "Hant" for TW, HK and MO, and "Hans" otherwise. The Hong Kong device then discards "zh_CN" and lands on "zh_TW". If only "zh_CN" is registered, that device still gets English, as it does today, which I prefer to showing the wrong script.

For languages other than Chinese I don't guess a script. An empty script on either side counts as compatible, so a Serbian device that reports Latin can still use a plain "sr" entry. Two explicit scripts that differ remain incompatible. A consequence is that a script-less entry and an explicitly Latin one both pass the filter, and country then decides between them rather than the better script match. That seems an acceptable limit for a list of app languages, which is probably short.

Parsing is the delicate part, since Locale has no method that reads back its own toString form. The underscore parts give the language first and the country second, with an empty second part when there is no country, as in "zh__#Hant". The script is the part starting with "#", but extensions can also start that way, as in "en_US_#u-mu-celsius". An extension contains a hyphen and a script never does, so that is the test I use. I then assemble a language tag for Locale.forLanguageTag, which drops malformed pieces where Locale.Builder would throw. A damaged stored string therefore cannot crash a screen while its base context is being attached. It also means that a string already written as "zh-TW" is understood.

The platform's ICU classes could infer likely scripts for every language, but they need a newer API level than I want to assume here, and the only inference that clearly matters is the Chinese one. Locale.getScript and forLanguageTag themselves need API 21, which the project's minimum probably meets, though that still has to be checked. Trimming the stored or device string down to its language would be simpler, but it would lose the distinction between regional entries and break exact matches such as "zh_TW".

The default argument of changeAppLanguage has to change as well. It currently passes useLocal().toString(), which is probably the outcome of this same lookup, so the string is resolved twice. That is harmless with strict equality. With closest matching, an unregistered "ja" could first become the English fallback and then, on the second pass, turn into a registered "en_GB", so the context would disagree with useLocal. Passing languageLocaleString resolves the original request once. It is still read on each call, so it keeps following the latest stored choice. Any logging of that argument further down will probably show the requested string instead of the resolved one.

Exact matching stays as a separate first pass, so an entry that matches today is still the one returned, and the first registered still wins when two share a locale. An empty language list still gives English. The visible difference is confined to strings that had no exact match: some now produce a registered locale where they produced English before. That includes English variants, where "en_AU" may now select a registered English entry instead of the built-in constant.

A test should enable the feature, register "fr", "zh_CN" and "zh_TW", and check the locale of the context that changeAppLanguage returns. "fr_CA" should give "fr", "zh_CN_#Hans" should give "zh_CN", "zh_HK_#Hant" should give "zh_TW", and "ja_JP" should give English. With "en_US" registered as well, "en_US_#u-mu-celsius" should resolve to it, which pins the extension handling. An exact string listed after a looser relative, such as "fr_CA" registered behind "fr", should still return its own entry.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen locale string in MMKV and matches it against the registered languages, falling
- * back to English. When enabled, it wraps a Context in that locale. Call setLanguages and
+ * Stores the chosen locale string in MMKV and matches it against the registered languages, first
+ * exactly and then by language and script, falling back to English when neither fits. When
+ * enabled, it wraps a Context in that locale. Call setLanguages and
  * setUseLanguageEnable(true) first. Otherwise changeAppLanguage returns the context unchanged and
  * every lookup falls back to English.
  */
@@ -13,6 +14,8 @@
 
 object LanguageUtils {
     private const val LANGUAGE_LOCALE = "LANGUAGE_LOCALE"
+    // Regions that write Chinese in the traditional script.
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
     var useLanguage:Boolean = false
         private set
     val languages = mutableListOf<LanguageType>()
@@ -25,7 +28,7 @@
     private val languageLocaleString: String
         get() {
             // An empty stored value falls back to the device default in Locale.toString form, such
-            // as "en_US".
+            // as "en_US" or, with a script, "zh_TW_#Hant".
             var local = MMKVUtil.decodeString(LANGUAGE_LOCALE)
             if (local.isEmpty()) {
                 local = currentLocale.toString()
@@ -41,22 +44,58 @@
     }
 
     private fun getLanguageType(languageLocale:String): LanguageType {
-        // Matching uses Locale.toString, so "en" and "en_US" differ. If two entries share a
-        // locale, the first one registered wins.
-        val list = languages.filter {
+        // An exact Locale.toString match comes first. If two entries share a locale, the first one
+        // registered wins.
+        val exact = languages.firstOrNull {
             it.locale.toString() == languageLocale
         }
-        return if(list.isEmpty()) {
-            LanguageType.ENGLISH
-        }else{
-            list.first()
+        if(exact != null) {
+            return exact
+        }
+        // Device defaults often carry a region or script that no entry has, such as "fr_CA" when
+        // only "fr" is registered, so the closest entry of the same language is taken next.
+        val wanted = parseLocale(languageLocale)
+        val wantedScript = scriptOf(wanted)
+        val list = languages.filter {
+            val script = scriptOf(it.locale)
+            it.locale.language == wanted.language &&
+                (script.isEmpty() || wantedScript.isEmpty() || script == wantedScript)
+        }
+        return list.firstOrNull { it.locale.country == wanted.country }
+            ?: list.firstOrNull { it.locale.country.isEmpty() }
+            ?: list.firstOrNull()
+            ?: LanguageType.ENGLISH
+    }
+
+    /**
+     * Reads the Locale.toString form, such as "zh_TW_#Hant". Variants and extensions are dropped.
+     */
+    private fun parseLocale(languageLocale:String): Locale {
+        val parts = languageLocale.split("_")
+        val country = parts.getOrElse(1) { "" }
+        // Extensions can start with "#" too, but unlike a script they always contain a hyphen.
+        val script = parts.firstOrNull { it.startsWith("#") && !it.contains("-") }.orEmpty()
+        val tag = listOf(parts[0], script.removePrefix("#"), country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * Chinese entries are often told apart by region alone, so a missing script is derived from it.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() || locale.language != Locale.CHINESE.language -> locale.script
+            locale.country in TRADITIONAL_COUNTRIES -> "Hant"
+            else -> "Hans"
         }
     }
 
     /**
      * The default argument is evaluated on each call, so it follows the latest stored choice.
      */
-    fun changeAppLanguage(context: Context,languageLocale: String = useLocal().toString()): Context {
+    fun changeAppLanguage(context: Context,languageLocale: String = languageLocaleString): Context {
         return if(!useLanguage){
             context
         }else{
